The public key servlet handles a failed key lookup inconsistently. When no key is available, HTML clients get an explanatory admin message, but JSON and PJSON clients get an empty object that looks like success. A result holding only the public key ends in a servlet error in every format, and so does an admin error raised by the lookup itself. Whenever the key pair is missing, incomplete or cannot be looked up for an administrative reason, every format should report it through the usual admin messages. Responses for a complete pair must stay as they are.

The servlet asks the site manager for an array in which element 0 serves as the public key and element 1 as the modulus, then hands both values out in the requested format. The success path is simple and sound. What goes wrong is everything around it: three different kinds of failure end in three different ways, and only one of them gives the client something it can act on.

The first problem is the JSON branch. It fills its object only when the array is non-null and non-empty, and otherwise stores the object empty as the JSON response. An admin client that asks for JSON while no key exists therefore receives what looks like a normal answer with nothing in it. The default branch meets the same condition by throwing an AdminException with UNABLE_TO_GET_PUBLIC_KEYS, so the servlet already treats this as an error; it just says so in one format only.

The second problem is the guard itself. Both branches test for a length greater than 0 and then read element 1. Take a one-element array holding just "abc". The test passes, since 1 is greater than 0, and reading pubKeys[1] raises an ArrayIndexOutOfBoundsException. The AdminException handler does not match it, so the outer handler wraps it in a ServletException and the container deals with it. In the default branch the public key attribute has even been set by then.

The third problem is where the lookup sits. getPublicAndModulus is called before the inner try begins, so an AdminException coming out of it skips the handler written for that type and lands in the outer one as a ServletException. The lookup can probably raise one, given that it belongs to the admin layer, though I should confirm that against SiteManager. If it never does, moving the call costs nothing.

All three have one cause: the decision about whether there is a usable pair is made too late and separately in each branch. I want it made once, right after the lookup and before the format matters. So the lookup moves to the top of the inner try, followed by a check that throws the existing AdminException when the pair is unusable. Past that point both branches can read the two elements without any condition, and the default branch loses its else.

I considered copying the default branch's else into the JSON case and raising both bounds. That would repair the first two problems, but it leaves two copies of a rule that has already drifted apart once, and it does nothing for the lookup's own exception. I also considered building an error object by hand in the JSON case. That would mean inventing field names for a response format that clients parse, which is not this servlet's decision when there is already a shared way to send messages.

The check takes the array as a parameter and does not do the lookup itself. That keeps it declaring only AdminException, whatever getPublicAndModulus declares, and any other exception from the lookup still reaches the outer handler and becomes a ServletException. I also count a null in either of the first two elements as incomplete. Today such an array passes the length test, and the default branch forwards to the page with a null attribute, which is no more useful than having no key. Empty strings I leave alone, and extra elements beyond the second remain harmless.

With the new arrangement the "abc" array fails the length test in the check, the AdminException is caught by the inner handler, and its message is added to the admin request and sent. A null or empty array takes the same route for JSON, PJSON and everything else. An array of "abc" and "def" passes the check, and each branch stores the same two values under the same names as before. The header is still set before the lookup.

One point needs checking before this is relied on: JSON requests now reach AdminMacros.sendMessagesIfNotEmpty from here, with an HTML page among its arguments. It receives the request as well, so it probably picks the output by format, but I want to see that it answers JSON with JSON. The visible consequence for clients is deliberate: anyone who treated an empty object as "no key yet" now gets an error message in its place. The class comment limits the missing-key error to non-JSON formats, so it has to be reworded too.

Tests should run JSON, PJSON and one HTML request against a null array, an empty one, a single element and a pair with a null modulus, and expect the admin message with no servlet error and no JSON key object. Another should make the lookup throw an AdminException and expect that exception's own message. A runtime exception from the lookup should still surface as a ServletException, and a complete pair should yield both values in each format.

@@ -3,9 +3,10 @@
  * at init, and each request sets a response header and fetches the key pair with
  * getPublicAndModulus. For JSON and PJSON the two values go into a JSONObject stored as the
  * request's JSON response attribute; for every other format they are stored as separate request
- * attributes and the request is forwarded to an HTML page. A missing key in a non-JSON format
- * becomes an AdminException whose message is shown on that same page, and any other exception is
- * rethrown as a ServletException.
+ * attributes and the request is forwarded to an HTML page. A missing or incomplete key pair
+ * becomes an AdminException in every format. Its message, like that of an AdminException raised
+ * by the key lookup itself, is added to the admin request and sent through AdminMacros. Any other
+ * exception is rethrown as a ServletException.
  */
 package com.esri.arcgis.discovery.admin.rest.site;
 
@@ -49,41 +50,33 @@
 			response.setHeader(strings[4], strings[1]);
 			String htmlPage = strings[3];
 			
-			// Element 0 is used as the public key and element 1 as the modulus, so a non-empty
-			// array is expected to hold at least two entries.
-			String [] pubKeys = siteManager.getPublicAndModulus();
+			try {
+				// Element 0 is used as the public key and element 1 as the modulus. The lookup and
+				// the check belong inside this try, so that the catch below reports their
+				// AdminExceptions as messages instead of servlet errors.
+				String [] pubKeys = siteManager.getPublicAndModulus();
+				checkKeyPair(pubKeys);
 				
-			try {
 				ResponseFormat responseFormat = adminRequest.getResponseFormat();
 				switch(responseFormat){
 				case JSON:
 				case PJSON:
 					JSONObject keys = new JSONObject();
-					// With a null or empty key array the JSON branch does not fail; it returns an
-					// empty JSON object.
-					if(pubKeys != null && pubKeys.length > 0){
-						keys.put(strings[2],  pubKeys[0]);
-						keys.put(strings[0], pubKeys[1]);
-					}
+					keys.put(strings[2],  pubKeys[0]);
+					keys.put(strings[0], pubKeys[1]);
 					// Nothing is written to the response here; output is left to whatever later
 					// reads the JSON_RESPONSE attribute.
 					request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, keys);
 					break;
 					
 				default:
-					if(pubKeys != null && pubKeys.length > 0){
-						request.setAttribute(RequestScopeAttributes.PUBLIC_KEY, pubKeys[0]);
-						request.setAttribute(RequestScopeAttributes.MODULUS, pubKeys[1]);
-						getServletContext().getRequestDispatcher(htmlPage).forward(request, response);
-					} else {
-						// Thrown inside the inner try so the catch below turns it into a message
-						// on the HTML page instead of a servlet error.
-						AdminException ae = new AdminException(AdminRestLogCode.UNABLE_TO_GET_PUBLIC_KEYS);
-						throw ae;
-					}
+					request.setAttribute(RequestScopeAttributes.PUBLIC_KEY, pubKeys[0]);
+					request.setAttribute(RequestScopeAttributes.MODULUS, pubKeys[1]);
+					getServletContext().getRequestDispatcher(htmlPage).forward(request, response);
 					break;
 				}
 			} catch(AdminException ae2){
+				// Reached for every response format, since the key pair is checked before the switch.
 				adminRequest.addMessage(ae2.getMessage());
 				AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), htmlPage);
 			}
@@ -91,6 +84,21 @@
 			// All other failures, including errors from the forward, reach the container wrapped
 			// in a ServletException.
 			throw new ServletException(e);
+		}
+	}
+	
+	/**
+	 * Makes sure that the key lookup gave both values this servlet hands out.
+	 *
+	 * @param pubKeys the public key at element 0 and the modulus at element 1
+	 * @throws AdminException if the array is null, has fewer than two elements, or holds null in
+	 *         either of the first two
+	 */
+	private static void checkKeyPair(String[] pubKeys) throws AdminException {
+		boolean complete = pubKeys != null && pubKeys.length > 1
+				&& pubKeys[0] != null && pubKeys[1] != null;
+		if(!complete){
+			throw new AdminException(AdminRestLogCode.UNABLE_TO_GET_PUBLIC_KEYS);
 		}
 	}
 
